When the calendar picker has nobody to report to, or confirm is clicked in a pick mode it does not handle, the user's choice vanishes without a trace. Leave a warning in the device log for each case, so integrators can find the misconfiguration. Delivered picks must stay unchanged.

Results leave this view through onReturnSingleResult and onReturnRangeResult, and both use a safe call on onCalendarPickCallback. If that property is still null, the safe call skips the callback and the date is lost with no exception and no log line. The confirm handler has a similar gap: its else branch is an empty block, so a click that lands there does nothing. In both cases the screen simply looks unresponsive, and the developer has no hint whether the selection, the options or the wiring is at fault.

I want a warning rather than an exception. A view without a callback is tolerated today, and throwing would crash a host that assigns the callback late or deliberately leaves it out. CalendarPickerActivity assigns its own callback, so its picks should not trigger the new message once that assignment has run. In each return function I read the property into a local value first, because it is a mutable var and Kotlin will not smart-cast it after a null check. The local value also ensures that the object I checked is the one I call. The messages say whether a single or a range pick was dropped, and the confirm message includes the pickMode value, since that is what the integrator has to correct.

Take a single pick of 1 May 2024 with no callback set. At present onReturnSingleResult returns silently; afterwards it still delivers nothing, but logs a warning that the single pick was dropped. With a callback set, onSinglePick receives the same date as before and nothing is logged. If pickMode is 4 and confirm reaches the else branch, the present code does nothing, while the new code logs the unsupported value 4.

A range with a null endDate is legitimate, because onRangePick accepts one, so it must not produce a warning of its own. Tests should pin down that each missing-callback path logs once and does not throw, that a set callback receives its arguments unchanged, and that an unsupported mode is logged with its value. Those tests need an environment where android.util.Log works or is faked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -119,7 +120,7 @@
                     onReturnRangeResult(it, findViewById<CalendarRecyclerView>(R.id.rv_calendar).getEndDateForRange())
                 }
             }
-            else -> {}
+            else -> Log.w(TAG, "Confirm click ignored: unsupported pickMode ${mOptions.pickMode}")
         }
 
     }
@@ -131,12 +132,26 @@
         fun onRangePick(startDate: Date, endDate: Date?)
     }
 
+    private companion object {
+        const val TAG = "CalendarPickerView"
+    }
+
     fun onReturnSingleResult(date: Date) {
-        onCalendarPickCallback?.onSinglePick(date)
+        val callback = onCalendarPickCallback
+        if (callback == null) {
+            Log.w(TAG, "Single pick dropped: onCalendarPickCallback is not set")
+            return
+        }
+        callback.onSinglePick(date)
     }
 
     fun onReturnRangeResult(startDate: Date, endDate: Date?) {
-        onCalendarPickCallback?.onRangePick(startDate, endDate)
+        val callback = onCalendarPickCallback
+        if (callback == null) {
+            Log.w(TAG, "Range pick dropped: onCalendarPickCallback is not set")
+            return
+        }
+        callback.onRangePick(startDate, endDate)
     }
 
     override fun OnSingleSelected(startDate: Date) {
